The subtable-read dialog lays out its three columns (app list, subtable list and field panel) at fixed widths, so the only way to get more room for long field names or app names is to enlarge the whole window. Even then, all the extra width goes to the subtable list. Users should be able to drag the boundaries between the columns to give each one the width it needs. The default look and the way the dialog grows when resized should stay as they are today.

Today `createMainPanel` puts the three scroll panes into a plain `BorderLayout`. The app list goes in WEST, the subtable list in CENTER, and the field panel in EAST. The field panel gets a preferred size of 400x300 and the subtable list 200x300, and the whole panel and dialog are fixed at a preferred 900x600. With a `BorderLayout`, the WEST and EAST components keep their preferred widths. The CENTER component absorbs whatever remains, so the app list and field panel never change width. Fields with long names, or apps with long names, simply get clipped or need horizontal scrolling. The user has no control beyond resizing the window.

What I want is draggable dividers between the columns. The natural Swing tool for this is `JSplitPane`, which is part of the standard library and sits next to the `JScrollPane` and `JPanel` classes the file already imports. Three columns need two split panes. An inner split holds the subtable list on the left and the field panel on the right. An outer split holds the app list on the left and the inner split on the right. The outer `BorderLayout` panel stays, and the outer split goes into its CENTER. That way the preferred size of 900x600 on `mainPanel` and on the dialog keeps working exactly as before.

I don't want to change how the dialog behaves when the window itself is resized. Today the extra width all lands on the subtable list. With split panes, `setResizeWeight` decides which side takes extra space. A weight of 1.0 on the inner split hands it to the left component, the subtable list. A weight of 0.0 on the outer split hands it to the right side, which is the inner split, and from there to the subtable list again. So the app list and the field panel keep their width on a window resize, as now. On first layout the split pane UI probably starts from the preferred sizes and distributes the leftover by the same weights. Then the field panel should open at its 400 pixels and the subtable list should get the rest, which matches today's initial picture.

Because both split panes need the same setup, I'll put it in one small private helper that takes the two components and the resize weight. It turns on continuous layout so the columns redraw while dragging. It also clears the split pane's own border, so the nested split does not draw a second frame inside the first and the scroll panes' existing borders stay the visible ones. The helper needs `java.awt.Component` for its parameters and `javax.swing.JSplitPane`, so both imports are part of the change. Keeping it private means nothing outside relies on it. The constructor signature is untouched, so the adapter that builds the dialog with the owner, data, connection name, entries and provider keeps working unchanged.

The compound border on the subtable list stays. It gives three pixels of spacing on each side while keeping the scroll pane's own border. That is still true with dividers on either side, so its comment stays accurate. The preferred sizes on the subtable list and field panel also stay, because the split panes now read them to place the initial dividers.

Here is a worked example. Take a dialog widened from 900 to 1100 pixels. Under the present lines, the subtable list grows by 200 and the other two columns stay put. Under the new lines, the outer weight of 0.0 sends the 200 to the inner split, and its weight of 1.0 sends it on to the subtable list. The result is the same. Now take a user who drags the divider between the subtable list and the field panel 100 pixels to the left. Today that gesture does not exist. Afterwards the subtable list is 100 narrower and the field panel 100 wider, and the outer column keeps its width.

There are a few edge cases. A divider cannot be dragged past a component's minimum size, and the scroll panes' minimums are small, so each column can shrink a lot but not vanish. One-touch expansion stays off, which is the default, so a column cannot be collapsed by accident. Nothing in the mode, category or query overrides is involved, since those concern content rather than layout.

A test should check a few things. The main panel should hold one horizontal split whose left component is the app list and whose right component is another horizontal split holding the subtable list and the field panel. The resize weights should be 0.0 and 1.0 respectively. After packing at 900 wide, the field panel should still be about 400 pixels wide.

@@ -12,6 +12,7 @@
 import com.pelvonia.asteria.flowlibrary2.component.kintone.adapter.KintoneData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class KintoneSubtableGetDialog extends KintoneDialogBase {
 
@@ -44,13 +46,31 @@
 				BorderFactory.createEmptyBorder(0, 3, 0, 3), tablePanel.getBorder()));
 		JScrollPane fieldPanel = createFieldsPanel();
 		fieldPanel.setPreferredSize(new Dimension(400, 300));
+		// The subtable list and the field panel share one split pane, and the app list sits in a
+		// second one, so the user can drag either divider. When the dialog itself is resized the
+		// extra width still goes to the subtable list, while the app list and the field panel keep
+		// their width.
+		JSplitPane tableFieldSplit = createColumnSplitPane(tablePanel, fieldPanel, 1.0);
+		JSplitPane appSplit = createColumnSplitPane(appPanel, tableFieldSplit, 0.0);
 		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(appPanel, BorderLayout.WEST);
-		mainPanel.add(tablePanel, BorderLayout.CENTER);
-		mainPanel.add(fieldPanel, BorderLayout.EAST);
+		mainPanel.add(appSplit, BorderLayout.CENTER);
 		mainPanel.setPreferredSize(new Dimension(900, 600));
 		this.setPreferredSize(new Dimension(900, 600));
 		return mainPanel;
+	}
+
+	/**
+	 * Creates a horizontal split pane between two neighbouring columns of the main panel.
+	 * The resize weight decides which side receives extra width when the dialog grows:
+	 * 0 gives it to the right side, 1 to the left side.
+	 */
+	private JSplitPane createColumnSplitPane(Component left, Component right, double resizeWeight) {
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+		split.setResizeWeight(resizeWeight);
+		split.setContinuousLayout(true);
+		// The scroll panes keep their own borders; the split pane adds none of its own.
+		split.setBorder(BorderFactory.createEmptyBorder());
+		return split;
 	}
 
 	@Override
